On the delete-account screen, the delete button looks the same whether or not the device has a network. A user who is offline finds out only by tapping it and reading a toast, and nothing on the screen shows when the connection has come back.

While the screen is in the foreground, the button should look dimmed when there is no network and return to its normal look on its own once a network is available. Tapping it should behave as it does today: the confirmation opens when online, and the toast appears when offline.

The delete button opens `ConfirmationDialogDeleteAccount` through `confirmLauncher`, but only if `AppUtility.isNetworkAvailable()` is true at the moment of the tap; otherwise the user gets a toast. That is the only point where this screen looks at connectivity. `onPause` only calls its super method, and `onResume` only adds the screen-view log, so the button never reflects the network state before a tap or after a failed one.

What is missing is therefore a visible state that follows the network while the screen is in use. I want it to be a hint and nothing more. The check in the click handler stays the authority on whether the confirmation opens, because the drawn state can lag slightly behind the real one. I say so in the comment beside that check, so that nobody later removes it as redundant.

Disabling the button while offline is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the situation would never appear. Dimming through `alpha` keeps the button clickable and leaves both tap outcomes as they are. It also needs no new text or drawable. I choose 0.5f for the offline look and 1f for the normal one, which assumes that the layout probably does not set its own alpha on this button.

Checking `AppUtility.isNetworkAvailable()` once in `onResume` would be simpler, but it would leave the button wrong as soon as the connection changed with the screen open, which is exactly the case where the user is waiting for it. So I need a `ConnectivityManager.NetworkCallback`. Calling the utility check again from inside the callback is tempting, but the platform documentation warns that synchronous connectivity queries made there are prone to races. The callback's own events are the safer source.

I register with a `NetworkRequest` for networks that have the internet capability. `registerDefaultNetworkCallback` would save some bookkeeping, but it requires API 24, whereas `registerNetworkCallback` works from API 21, so I don't have to make assumptions about the minimum SDK. The price is that the request can match several networks at once, and losing one of them does not mean being offline. I keep the matching networks in a set and dim the button only when the set becomes empty.

The initial state needs separate care. After registration the callback reports networks that are already up, but it reports nothing at all if there are none. A screen opened in airplane mode would then keep its normal look. That is why `onResume` first clears the set, then applies the result of `AppUtility.isNetworkAvailable()`, and only then registers. Clearing matters because networks remembered from an earlier visit may have disappeared while nothing was listening.

Two cases show the difference. If the screen resumes with no network, the button today is drawn exactly as it is online; with the new code its alpha is 0.5f, and when Wi-Fi connects, `onAvailable` puts that network in the set and the alpha becomes 1f. If Wi-Fi and mobile data are both up and Wi-Fi drops, `onLost` leaves one network in the set and the alpha stays 1f. If mobile data only comes up after Wi-Fi is lost, the button dims for a moment and then recovers, which is an honest picture of the gap.

Without a handler argument, the callbacks do not arrive on the main thread, so both of them go through `runOnUiThread` before they touch the set or the button. This keeps the set confined to one thread and makes locking unnecessary. An event already in flight when the screen pauses can still run afterwards, but it only changes the set and the alpha, and the next `onResume` starts again from a fresh check.

Registration belongs in `onResume` and its counterpart in `onPause`, since those two are paired and the activity should not be held by the system service once it leaves the foreground. By the time `onResume` runs, the views are bound, so reading `binding.action` is safe there. Registering needs the `ACCESS_NETWORK_STATE` permission; the existing network check probably relies on it already, but the manifest still has to be checked. Elsewhere in the program, a response handler casts its handler to `DeleteAccountActivity`, and the class keeps its name and gains only private members, so that cast is unaffected.

A test should pin down the offline resume giving 0.5f, the change to 1f when a network arrives, and the two-network case where losing one leaves 1f and losing the second gives 0.5f. It should also cover pausing and resuming with a network that vanished in between, to prove that the set is cleared. Finally, a tap on the dimmed button must still show the toast and launch nothing.

@@ -3,11 +3,17 @@
  * views by hand, throwing if a required view is missing, and then routes both clicks to onClick.
  * The toolbar's action view closes the screen. The button opens ConfirmationDialogDeleteAccount
  * through confirmLauncher, but only while a network is available; otherwise a toast is shown.
+ * While the screen is resumed, the button is dimmed whenever there is no network. It stays
+ * clickable, so that a tap can still explain the reason with the toast.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +45,37 @@
         ActivityResultContracts.StartActivityForResult(),
         ResultCallbackDispatcher(this, 9)
     )
+    private val networkMonitor by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Internet-capable networks reported as up since the last resume. Several can be up at once,
+     * so losing one does not mean being offline. Used on the main thread only.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+    /**
+     * Registered only between onResume and onPause. Its methods are not called on the main
+     * thread, so they switch to it before touching usableNetworks or the button.
+     */
+    private val buttonNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                usableNetworks.add(network)
+                showDeleteAvailability(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                usableNetworks.remove(network)
+                showDeleteAvailability(usableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_BUTTON_ALPHA = 0.5f
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +123,11 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    private fun showDeleteAvailability(online: Boolean) {
+        // Only the look changes. A disabled button would swallow the tap that shows the toast.
+        (binding.action as CustomCardButton).alpha = if (online) 1f else OFFLINE_BUTTON_ALPHA
+    }
+
 
     override fun onClick(v: View) {
         // Clicks are told apart by comparing against the bound views; a click on any other view
@@ -94,7 +136,7 @@
             finish();
         } else if (v == binding.action as CustomCardButton) {
             // The network check runs before launching, so offline the confirmation screen never
-            // opens.
+            // opens. The dimmed look of the button is only a hint and does not replace this check.
             if (AppUtility.isNetworkAvailable()) {
                 val intent = Intent(this, ConfirmationDialogDeleteAccount::class.java);
                 confirmLauncher.launch(intent)
@@ -108,11 +150,18 @@
 
      override fun onPause() {
         super.onPause();
-
+        networkMonitor.unregisterNetworkCallback(buttonNetworkCallback)
     }
 
      override fun onResume() {
         super.onResume();
+        // The callback stays silent when no network is up, so the first state is checked here.
+        usableNetworks.clear()
+        showDeleteAvailability(AppUtility.isNetworkAvailable())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkMonitor.registerNetworkCallback(request, buttonNetworkCallback)
         // This runs on every resume, so coming back to the screen logs another screen view.
         AnalyticsLogger.logScreenView(this, "AlsahraaDeleteAccountPage")
 
